The search filter adapter assumes every row holds exactly four filters, so a screen that wants three on a narrow phone or five on a tablet gets start and end cells in the wrong columns. Let the screen choose how many filters sit in a row, both when it builds the adapter and later while the list is showing, and let it read the current number back. Cells must follow the chosen length. Refuse a length below one straight away with a clear error. Screens that choose nothing must keep today's four-to-a-row layout.

The adapter picks a cell layout from a filter's place in its row, and it works that place out with the number four written straight into getItemViewType. Position modulo four decides the start cell, position plus one modulo four decides the end cell, the final position in the list gets its own cell, and everything else is a middle cell. That is right only while the grid on screen really is four wide.

The weakness is that the adapter doesn't own the width of the grid. The layout manager does, and whoever sets up the RecyclerView picks it. Nothing in the adapter lets that person say the grid has a different width, so any other width puts the edge cells in the wrong columns without any error. The row length is really an input to this class, and today it is a literal.

Take seven filters in a grid three wide. Under the present conditions positions 0 to 6 give 100, 300, 300, 200, 100, 300, 400. Position 2 sits at the right edge and gets a middle cell, while position 3 opens the second row and gets an end cell. With the row length set to three, the same positions give 100, 300, 200, 100, 300, 200, 100, so each row opens with a start cell and each full row closes with an end cell.

A wider grid goes wrong the other way. With eight filters five to a row, position 7 is the third cell of the second row and the last filter overall, so it should get the last cell, 400. Today 8 modulo 4 is zero and it gets 200. With a length of five, position 5 becomes 100, position 6 becomes 300, and position 7 falls through to the last-item check and gets 400.

I considered reading the span count from an attached GridLayoutManager, which would spare the caller from stating the number twice. I don't want that, because it would silently change the cells of any existing screen whose grid isn't four wide, and because it ties the adapter to one kind of layout manager. An explicit number is duller, but it only takes effect when someone asks for it. Giving the adapter a getter also lets a screen build its grid from the adapter's own value, so the two needn't drift apart.

The search fragment and the filters view both build the adapter from a context alone and then feed it lists from observers. That constructor therefore has to stay, and it should mean exactly what it means now. I keep it and have it delegate to a second constructor with a default of four. For four, the conditions reduce to the ones already there, in the same order, so those screens get the same codes as before.

A constructor argument alone isn't quite enough. A screen that survives a rotation may want to go from four to six without throwing away the adapter and its filters, so a setter makes sense too. Changing the length can change the cell type of nearly every position, so the setter has to refresh the whole list, with the same notifyDataSetChanged call this class already uses. If the new length equals the current one, no cell can change, and I return before refreshing so that a repeated call doesn't rebind everything for nothing.

The length becomes a divisor, so zero would fail with an arithmetic error the first time the list asks for a view type, well away from the call that caused it. A negative length is worse, because Java's remainder takes its sign from the dividend: minus three would quietly behave like three in these conditions. I reject anything below one with an IllegalArgumentException that states the value, and I do it in one small helper shared by the constructor and the setter, so the two can't disagree about what is valid. The setter validates before it touches the field, so a refused value leaves the old length in force.

The small lengths are worth thinking through. With two to a row, every position is either a start or an end, so the middle and last cells never appear, which is what a two-column row needs. With one to a row, every position satisfies the start check and gets 100. I accept that instead of demanding two, because a filter alone on its row already gets the start cell today: with five filters and four to a row, position 4 is 100 and not 400. That precedence stays, and the comment above the checks still spells it out.

The type codes themselves shouldn't move. They are what the RecyclerView uses to pool its holders, and each one names the same layout whatever the row length is, so a holder made for a start cell at length four is still a correct start cell at length six. Since I'm touching both ends of the mapping, the bare numbers 100 to 400 deserve names, so getItemViewType and the switch in createHolder visibly speak of the same four places. The constants keep the present values, and the switch still maps each one to the layout it has now.

A few comments become untrue once four is only a default. The summary at the top says filters are shown four to a row, and the line above getItemViewType says the same, so both need rewording. The worked example with six filters stays useful as long as it says it assumes four to a row.

There is one thing the adapter can't enforce. A screen that passes six here and leaves its grid at four will still get misplaced edges. I'd note on the new constructor that the number has to match the layout manager, and leave the grid itself alone, since the adapter has no say over it now either.

A test should pin the default first: six filters with the one-argument constructor give 100, 300, 300, 200, 100, 400. Next come seven filters at length three and eight at length five with the codes above, and three filters at length two giving 100, 200, 100. It should also check that zero and minus one are refused by both the constructor and the setter, that a refused call leaves the getter's answer unchanged, and that an observer registered on the adapter hears one refresh when the length changes and none when the same length is set again.

@@ -1,8 +1,10 @@
 /*
- * Shows search filters four to a row, picking one of four cell layouts from each item's place in
- * its row. getItemViewType turns a position into a code, createHolder turns that code into a
- * layout, and FilterViewHolder binds the SearchFilter. setFilters replaces the whole list, treats
- * null as empty and refreshes every row. Companion is an empty holder with a private constructor.
+ * Shows search filters in rows of a chosen length, four unless the caller says otherwise, picking
+ * one of four cell layouts from each item's place in its row. getItemViewType turns a position
+ * into a code, createHolder turns that code into a layout, and FilterViewHolder binds the
+ * SearchFilter. setFilters replaces the whole list, treats null as empty and refreshes every row.
+ * setFiltersPerRow changes the row length and refreshes every row too. Companion is an empty
+ * holder with a private constructor.
  */
 package com.syvonix.finochat.finosearch.adapter;
 
@@ -27,13 +29,29 @@
 
 public final class SearchFilterAdapter extends RecyclerView.Adapter {
     public static final SearchFilterAdapterCompanion Companion = new SearchFilterAdapterCompanion();
+    // Row length used when the caller does not choose one.
+    private static final int DEFAULT_FILTERS_PER_ROW = 4;
+    // Codes for a cell's place in its row. Each one stands for the same layout at any row length,
+    // so recycled holders stay valid when the length changes.
+    private static final int VIEW_TYPE_START = 100;
+    private static final int VIEW_TYPE_END = 200;
+    private static final int VIEW_TYPE_MIDDLE = 300;
+    private static final int VIEW_TYPE_LAST = 400;
     private final LayoutInflater inflater;
     private ArrayList<SearchFilter> filters;
+    private int filtersPerRow;
     @NotNull
     private final Context context;
 
     public SearchFilterAdapter(@NotNull Context context) {
+        this(context, DEFAULT_FILTERS_PER_ROW);
+    }
+
+    // filtersPerRow has to match the number of cells the layout manager puts in a row, otherwise
+    // the start and end cells land in the wrong columns.
+    public SearchFilterAdapter(@NotNull Context context, int filtersPerRow) {
         super();
+        this.filtersPerRow = checkFiltersPerRow(filtersPerRow);
         this.context = context;
         this.filters = new ArrayList();
         this.inflater = LayoutInflater.from(this.context);
@@ -44,22 +62,38 @@
         return this.filters.size();
     }
 
+    public final int getFiltersPerRow() {
+        return this.filtersPerRow;
+    }
+
+    // The cell layouts depend on the row length, so a new length refreshes every row. Setting the
+    // length already in use does nothing.
+    public final void setFiltersPerRow(int filtersPerRow) {
+        int checked = checkFiltersPerRow(filtersPerRow);
+        if (checked == this.filtersPerRow) {
+            return;
+        }
+
+        this.filtersPerRow = checked;
+        this.notifyDataSetChanged();
+    }
+
     @NotNull
     public FilterViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
         int layoutId;
         // The codes come from getItemViewType. Any other value leaves the layout id at 0, which is
         // not a layout resource.
         switch(viewType) {
-            case 100:
+            case VIEW_TYPE_START:
                 layoutId = R.layout.finosearch_item_search_filter_start;
                 break;
-            case 200:
+            case VIEW_TYPE_END:
                 layoutId = R.layout.finosearch_item_search_filter_end;
                 break;
-            case 300:
+            case VIEW_TYPE_MIDDLE:
                 layoutId = R.layout.finosearch_item_search_filter_middle;
                 break;
-            case 400:
+            case VIEW_TYPE_LAST:
                 layoutId = R.layout.finosearch_item_search_filter_last;
                 break;
             default:
@@ -93,21 +127,23 @@
         this.notifyDataSetChanged();
     }
 
-    // Filters sit four to a row; the type picks the cell layout from the place in the row.
+    // Filters sit filtersPerRow to a row; the type picks the cell layout from the place in the
+    // row.
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The checks run in order, so the earlier ones win. With 6 filters the codes are 0:100,
-        // 1:300, 2:300, 3:200, 4:100, 5:400. A last item at a row start or row end keeps 100 or
-        // 200; with 5 filters, position 4 gets 100, not 400.
-        if (position % 4 == 0) {
-            viewType = 100;
-        } else if ((position + 1) % 4 == 0) {
-            viewType = 200;
+        // The checks run in order, so the earlier ones win. With 6 filters, four to a row, the
+        // codes are 0:100, 1:300, 2:300, 3:200, 4:100, 5:400. A last item at a row start or row
+        // end keeps 100 or 200; with 5 filters, position 4 gets 100, not 400. With one filter to
+        // a row every position is a row start.
+        if (position % this.filtersPerRow == 0) {
+            viewType = VIEW_TYPE_START;
+        } else if ((position + 1) % this.filtersPerRow == 0) {
+            viewType = VIEW_TYPE_END;
         } else if (position == this.filters.size() - 1) {
-            viewType = 400;
+            viewType = VIEW_TYPE_LAST;
         } else {
-            viewType = 300;
+            viewType = VIEW_TYPE_MIDDLE;
         }
 
         return viewType;
@@ -118,6 +154,15 @@
         return this.createHolder(parent, viewType);
     }
 
+    // getItemViewType divides by the row length, so a bad value is refused before it is stored.
+    private static int checkFiltersPerRow(int filtersPerRow) {
+        if (filtersPerRow < 1) {
+            throw new IllegalArgumentException("filtersPerRow must be at least 1, was " + filtersPerRow);
+        }
+
+        return filtersPerRow;
+    }
+
     public static final class SearchFilterAdapterCompanion {
         private SearchFilterAdapterCompanion() {
         }
